The list-screen test helpers can only hand back rows that the first layout pass happens to create. A row further down a long list, a position past the end, or a list with no adapter all end in a bare NullPointerException that says nothing about which row was asked for or how long the list was. Tests that check a whole list in order also have to loop over positions themselves. Any row in the adapter should be reachable. A bad position should fail with a message that gives the position and the list's size. There should also be one way to read the text of every row in order.

Today `row(list, pos)` measures the RecyclerView at exactly 1080 wide and at most 20000 tall, lays it out at the measured height and returns `findViewHolderForAdapterPosition(pos).itemView`. The layout manager only binds the rows that fit into that measured area, starting from the current scroll position. Any other position makes `findViewHolderForAdapterPosition` return null, and the call on it throws a NullPointerException with no context. That covers a row below the fold, a position equal to or greater than the adapter count, a negative position and a list whose adapter is null.

For example, take a notifications list of five rows. Calling `row(list, 1)` binds and returns the second row both now and afterwards. Calling `row(list, 5)` throws a NullPointerException today. With the new lines it throws an AssertionError reading "no row 5 in a list of 5". On a list too long for one pass, a late position also throws an NPE today. Afterwards it is scrolled to and returned.

The fix has three parts. First, `row` checks `pos` against `count(list)` before it lays anything out, and fails with an AssertionError that names the position and the count. `count` already treats a missing adapter as zero, so a null adapter turns into "no row 0 in a list of 0" rather than a crash inside RecyclerView. Second, if the position is in range but has no holder after the first pass, the list is asked to `scrollToPosition(pos)` and laid out again. With a pending scroll position, the layout manager anchors the next layout at that row, so the holder exists afterwards. Third, if even that yields no holder, a second AssertionError names the row and the count, so the failure still says what went wrong.

The measure-and-layout pair now runs twice in one method, so I move it into a private `layout(list)` helper with the same 1080 width and 20000 AT_MOST height. The first pass in `row` stays exactly what it is now. A test whose row is already bound gets the same view from the same single pass as before. The scroll path only runs when the old code would have thrown.

I considered a taller measure spec instead of scrolling. That only moves the limit, makes every layout pass bind more views, and still gives no message for an out-of-range position. Scrolling to the one wanted row keeps the cost proportional to what the test asks for. I also considered returning null instead of throwing. These are test helpers, though, and most callers chain straight into `performClick()`, `findViewById` or `text(...)`, so a null would just move the NPE one call later. An AssertionError shows up in the test report as a plain assertion failure.

The second half is `texts(list)`. It returns a `List<String>` holding `text(row(list, i))` for each position from 0 up to `count(list)`. This suits checks such as the notifications test, which probably loops over positions by hand to build its unread-dot string. The helper reads each row's text as soon as the row is fetched. That matters because a scroll in a later `row` call can recycle and rebind views returned earlier. A caller that keeps `View`s from several `row` calls on a long list could see them show different data, but a list of strings cannot change that way. The method needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric import. The name does not clash with the three `text` overloads.

Edge cases: an empty list gives an empty `texts` result and never lays out. A negative position fails the range check before any scroll is attempted, so `scrollToPosition` is never called with a bad index. The javadoc on `row` still says it lays the list out first, and I extend it to mention the scroll and the failure. The header comment of the class speaks of "laid-out rows", which is no longer the whole story, so I reword it to mention rows at any position and every row's text.

Callers that pass valid, visible positions get the same `View` as today. The only behaviour they could notice is the exception type and message when a position is bad, which used to be an NPE. `pull`, `main`, `shown`, `list` and the `text` overloads stay as they are.

A test for this should pin down three things. The first is a long list where the last row is reachable through `row` and has the expected text. The second is that `row(list, count(list))` fails with an AssertionError whose message contains the count. The third is that `texts(list)` has `count(list)` entries whose first element equals `text(row(list, 0))`.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the list-screen tests: the main screen on a tab, laid-out rows, row texts and
- * a pull on a SwipeRefreshLayout as its gesture would end.
+ * Small helpers for the list-screen tests: the main screen on a tab, rows at any adapter position
+ * (scrolled into place when one layout pass does not reach them), the texts of one row or of every
+ * row, and a pull on a SwipeRefreshLayout as its gesture would end.
  */
 package com.norneno.procurement.android.ui;
 
@@ -16,6 +17,9 @@
 import com.norneno.procurement.android.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabScreens {
     private TabScreens() {}
@@ -40,12 +44,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at pos, after a layout pass so it exists. */
+    /**
+     * The row at pos, after a layout pass so it exists. A row that pass does not reach is scrolled
+     * to and laid out again; a pos outside the adapter fails with the list's size.
+     */
     static View row(RecyclerView list, int pos) {
+        int n = count(list);
+        if (pos < 0 || pos >= n) {
+            throw new AssertionError("no row " + pos + " in a list of " + n);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + n + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list 1080 wide and as tall as its rows need, up to 20000. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The text of every row in adapter order, each as text(View) gives it for that row. */
+    static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i)));
+        }
+        return out;
     }
 
     /** Every text the row shows, joined by '|'. */
